The help screen's lifecycle callbacks are harder to read than they need to be. onCreate walks through the whole component lookup with locals that are each used only once, and onViewCreated mixes list configuration with the step that matters, binding the presenter last. The rule about when recyclerView may be read is buried in that callback instead of sitting with the field, and the file header repeats setup details. Please simplify this so each callback shows its order at a glance and each rule is stated where it applies. Behaviour must stay exactly the same.

The code is correct today, so this is purely about readability. After its super call, onCreate fetches the application, stores application.component in one local, stores the result of helpComponent(HelpModule(this)) in another, and finally calls inject(this). The locals applicationComponent and moduleComponent are each read exactly once, on the very next line, so they add names to follow without adding meaning. In onViewCreated, the three recyclerView statements sit between setting isViewCreated and calling presenter.onBindView(), and a three-line comment is needed to explain why the order matters.

That comment also carries two separate facts. One is a rule for this callback: bind the presenter after the list is ready. The other is a rule for anyone who uses the field: recyclerView is lateinit, so reading it before assignment throws. The second belongs on the declaration, because the field is internal and the presenter takes a HelpFragment, so code outside this class can probably read it. Someone looking at the declaration now sees no hint of when it becomes safe to use.

I want both callbacks reduced to an ordered list of steps, with the details in two private functions. injectFromHelpComponent does the lookup and chains component, helpComponent and inject, which removes the two single-use locals. I keep the application local because its cast deserves its own line and its comment. setUpHelpList takes the root view, assigns the field and configures it. Chaining the calls inside onCreate alone would also shorten it, but the warning about detachment and the cast would still sit in the middle of the callback, and onViewCreated would still interleave configuration with ordering.

Some tempting simplifications would not be neutral, so I leave them out. Replacing activity!! with requireActivity() changes the exception thrown when the fragment is detached. Switching the findViewById call to an explicit type argument could change how a missing view fails, so the existing cast stays. Wrapping the list configuration in apply on the found view would delay the field assignment until after the configuration, so I keep plain statements in their current order. I also choose function names specific to the help screen, because a private function must not hide an accessible member of the base class with the same signature.

Two inputs show that onCreate is unaffected. With an attached fragment whose application context has the expected application type, the present lines build a component from HelpModule(this) and inject this fragment, and the new chain makes the same calls with the same arguments once super.onCreate has returned. With a detached fragment, activity is null, so activity!! throws a NullPointerException before any component is requested, both now and afterwards. The only difference is one extra frame in the stack trace.

The view side works the same way. For a root view containing R.id.recycler_view, the field is assigned, it gets a LinearLayoutManager and a BottomInsetListener(true), and then presenter.onBindView() runs. For a root view without that id, the cast fails after isViewCreated has been set to true and before the presenter is bound, in both versions. The header comment needs trimming too: its account of how the component is built and how the list is laid out repeats what the two functions say directly, while its statements about order remain worth keeping.

No caller has to change. HelpActivity creates the fragment with HelpFragment(), and the subcomponent's inject method takes a HelpFragment, and neither depends on how the callbacks are arranged inside. A test worth having would launch the fragment with a fake presenter whose onBindView reads recyclerView, and assert that the field is assigned and already has a LinearLayoutManager at that moment. That pins down the one ordering that a later rearrangement of these steps could break without a compile error.

@@ -1,8 +1,7 @@
 /*
- * Help screen fragment. onCreate builds a help-scoped component from the application's component
- * and injects the presenter and analytics tracker, so both are set before any later callback uses
- * them. onViewCreated sets up the recycler view as a vertical list with bottom inset handling and
- * then binds the presenter. onDestroyView tells the presenter the view is gone.
+ * Help screen fragment. onCreate injects the presenter and analytics tracker, so both are set
+ * before any later callback uses them. onViewCreated sets up the list and then binds the
+ * presenter. onDestroyView tells the presenter the view is gone.
  */
 package nz.co.alvorio.android.ui.help
 
@@ -25,18 +24,15 @@
     @Inject internal lateinit var presenter: HelpPresenter
     @Inject internal lateinit var analytics: AnalyticsTracker
 
+    // Assigned in onViewCreated, before the presenter is bound; reading it before that first
+    // assignment throws.
     internal lateinit var recyclerView: RecyclerView
 
     final override fun getLayoutId(): Int = R.layout.fragment_help
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // activity!! throws if onCreate runs while the fragment is detached; the application
-        // context must be a AlvorioApplication or the cast fails.
-        val application = activity!!.applicationContext as AlvorioApplication
-        val applicationComponent = application.component
-        val moduleComponent = applicationComponent.helpComponent(HelpModule(this))
-        moduleComponent.inject(this)
+        injectFromHelpComponent()
     }
 
     final override fun onDestroyView() {
@@ -52,12 +48,23 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isViewCreated = true
+        setUpHelpList(view)
+        // Bound last, so presenter code that reaches the list through this fragment finds it ready.
+        presenter.onBindView()
+    }
+
+    private fun injectFromHelpComponent() {
+        // activity!! throws if the fragment is detached; the application context must be a
+        // AlvorioApplication or the cast fails.
+        val application = activity!!.applicationContext as AlvorioApplication
+        application.component
+            .helpComponent(HelpModule(this))
+            .inject(this)
+    }
+
+    private fun setUpHelpList(view: View) {
         recyclerView = view.findViewById(R.id.recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, BottomInsetListener(true))
-        // Called only after recyclerView is assigned and configured, so presenter code that
-        // reaches the list through this fragment finds it ready; reading the lateinit field any
-        // earlier would throw.
-        presenter.onBindView()
     }
 }
